The parameter list never follows the device. When another app, the panel or a second phone changes one of the shown limits, the property push arrives but the row keeps its old value until the screen is reopened. Pushed values for the rows on screen should appear at once.

The "/thing/properties" receiver parses each pushed bean, checks that it belongs to this device and logs it. Then it switches on the property name. Only errp and state do anything there. The cases for hvp, lvp, tec and the other names are empty, so a new limit reported by the device never reaches mParaSXOnebeans or the adapter. The rows are built once in initBaoHu from the intent's DetailsParaSXBean, so the screen can go on showing a value the device no longer has. A user who then edits a neighbouring row works from stale numbers.

I would rather not fill every empty case. Which property feeds which row depends on the category and comes from the DetailsParaSXBean value names: each row already carries its key in getValueName(), the same key setPara writes with. So the general rule is to find rows whose value name equals the pushed name, overwrite their value and re-send the same list through mSxAdapter.update(mParaSXOnebeans). That call is already used to redraw after a failed write. The builders clear and refill the same list instance, so updating the rows in place is enough. I also widen the comment on the switch and the field comment on mParaSXOnebeans so that they stay true.

Edge cases. Rows without a value name, such as the bare type-3 row or the "电流不平衡保护" row, hold null and never match, because the pushed name is non-null. The receiver already unboxes pushed values as Long for errp and state, so I only act when the value is a Long. Any other type is skipped rather than thrown, so it does not abort the rest of the message through the catch. The adapter is not null because a push lands before initBaoHu has run, since initBaoHu's runnable is already queued on mHandler ahead of any push runnable. A bean for another device still ends the runnable early, exactly as now. A test should push a matching name, a non-matching name and a non-Long value, and check the row values after each.

Example: on the 合相电压 screen, suppose the upper-limit row's value name is hvp and it holds 470. Today a push of hvp = 460 (Long) for this device leaves the row at 470. With the change the row becomes 460 and the list is redrawn. A push of hvp = 460.5 as a Double leaves 470 under both versions.

@@ -71,7 +71,8 @@
     private DeviceInfoBean mDeviceInfoBean;
     /**
      * The rows shown by the adapter. Each initCreat* builder clears this same instance and refills
-     * it, so the adapter keeps a live reference to it.
+     * it, so the adapter keeps a live reference to it. A property push whose name matches a row's
+     * value name overwrites that row's value in place.
      */
     private List<ParaSXOnebean> mParaSXOnebeans = new ArrayList<>();
     /**
@@ -224,8 +225,23 @@
                                         return;
                                     }
                                     Log.e("单个属性改变时解析ei", devicePropertiesBean.getName() + "---" + devicePropertiesBean.getValue());
-                                    // Only errp and state change anything; the other listed
-                                    // property names match a case and do nothing.
+                                    // A pushed whole-number value whose name matches a shown row's
+                                    // value name replaces that row's value and redraws the rows.
+                                    if (devicePropertiesBean.getValue() instanceof Long) {
+                                        boolean rowChanged = false;
+                                        for (int k = 0; k < mParaSXOnebeans.size(); k++) {
+                                            ParaSXOnebean row = mParaSXOnebeans.get(k);
+                                            if (devicePropertiesBean.getName().equals(row.getValueName())) {
+                                                row.setValue((int) ((long) devicePropertiesBean.getValue()));
+                                                rowChanged = true;
+                                            }
+                                        }
+                                        if (rowChanged && mSxAdapter != null) {
+                                            mSxAdapter.update(mParaSXOnebeans);
+                                        }
+                                    }
+                                    // Within this switch only errp and state change anything; the
+                                    // other listed property names match a case and do nothing.
                                     switch (devicePropertiesBean.getName()) {
                                         case "errp":
                                             //使能开关
